Tapping the two-star or five-star toggle only swaps star images. A screen-reader user gets no feedback, and cannot tell whether a tap set the rating or cleared it back to zero, because both look like the same gesture. After each tap, the tapped star should describe the resulting rating and announce it, for example "Rated 2 of 5 stars" or "Rating cleared".

The onClick method toggles between two states for the same tap. In mode 0, a tap with counter at 2 clears stars one and two and sets counter to 0. From any other value it fills them and sets counter to 2. The default branch does the same with 5. The only output is the drawable on each ImageView, unstar or star. Nothing changes on the view that was tapped. A screen reader has no text describing the outcome, so a second tap that silently resets the rating to 0 sounds the same as the first tap that set it. Because the submit handler probably reads counter as it stands, a user who cannot see the stars can submit 0 without knowing.

The natural place for feedback is after the switch. By then both branches have settled rating.counter, so one call covers both modes and every outcome. Putting the announcement inside each branch would mean four copies, one per set and clear path, and they would drift apart easily. I read this.rating.counter rather than a value computed in the branches. That way the spoken text always matches what the activity will submit. The work lives in a small private static helper that takes the tapped View and the value. It sets the view's content description, so exploring by touch later reads the current state, and it calls announceForAccessibility, so the change is spoken at once. Both are plain View methods from the Android SDK the file already imports.

Today the switch never touches the View parameter. Anyone calling onClick(null) directly works now, as long as the binding and activity are set. So the helper returns early when the view is null, and that path stays as it is. Rating is checked by Intrinsics inside each branch before the switch ends, so reading its counter afterwards cannot see a null activity. The text follows two rules: "Rating cleared" when the value is 0, otherwise "Rated N of 5 stars". Five is the size of the row this class already works with. One visible effect for callers is that the tapped star's content description is now overwritten on every tap. In the activity these listeners sit on starTwo and starFive, so any static description on those two views is replaced by the live one.

Two examples. Counter is 0 and the user taps the two-star toggle: today stars one and two fill and counter becomes 2, with nothing spoken. With the new lines the same happens, and then the view's description becomes "Rated 2 of 5 stars" and that text is announced. Tapping the same star again sets counter to 0, clears the stars, and now announces "Rating cleared". With counter at 2 and a tap on the five-star toggle, counter becomes 5 and the announcement is "Rated 5 of 5 stars".

A test should pin down that the content description after each tap matches the counter: set, repeat-tap clear, and switching between the two modes. It should also check that onClick(null) still updates counter without throwing. The onClick doc comment gains a sentence about the announcement so it describes the full effect of a tap.

@@ -45,7 +45,9 @@
 
     /**
      * Each tap reads and writes RatingActivity.counter directly, and the other star listeners
-     * share that field, so the last star tapped decides the submitted value.
+     * share that field, so the last star tapped decides the submitted value. After the stars are
+     * updated, the resulting counter is set as the tapped view's content description and
+     * announced for accessibility services.
      */
     @Override
     public void onClick(View it) {
@@ -153,5 +155,21 @@
                 break;
             }
         }
+        // Both branches have settled counter by now, so the spoken text matches the value the
+        // submit handler will read.
+        announceRating(it, this.rating.counter);
+    }
+
+    /**
+     * Describes the row's current value on the tapped star and speaks it, so a screen reader user
+     * hears whether the tap set the rating or cleared it.
+     */
+    private static void announceRating(View view, int value) {
+        if (view == null) {
+            return;
+        }
+        String message = value == 0 ? "Rating cleared" : "Rated " + value + " of 5 stars";
+        view.setContentDescription(message);
+        view.announceForAccessibility(message);
     }
 }
